When someone picks a tone, the polished reply can take a while to come back. If they move to another app in the meantime, the reply is still pushed through the input connection taken before the request, and the tone is recorded as used. The text can then only land somewhere they have left, or nowhere, while our usage data says it was delivered.

A reply should be handed over only while the app it was requested from still has the focused editor. Otherwise it should be dropped and not recorded as usage. Any message from the server should still appear, and the tone animation must still end.

The tone reply is a request followed by a write, and nothing connects the two in time. `packageName` is read from `service.curEditorInfo` before the request and serves only the request and the `isHost` value. Once a usable result arrives, `ToneReplyMain` runs on the main thread with the `inputConnection` handed to the constructor. The caller passes `ic` along with the text and the tone item, so that connection is older than the response by the whole length of the request. No code asks whether the user is still where they started.

The consequence depends on what a stale connection does. Most likely the platform ignores writes to it, and the reply simply vanishes; at worst the text goes into an editor the user no longer looks at. Either way the run carries on as if it had worked: an `AMSecondLevel` is filled in, posted to "board_tone" and stored on the service. That stored object probably feeds later tracking, so a reply nobody received could be credited to whatever the user sends next.

The starting package name is already in hand, so I compare it with the current one just before the handover. I considered fetching a fresh connection at that moment and writing there, but that would put a polished chat message into an unrelated app, which is worse than losing it. Holding the reply until the user returns is also possible, but the old connection would probably be dead by then and the draft may have changed. Dropping the reply is the predictable choice, and the check fits in one small private function, `hasLeftEditor`.

Take a request made from "com.example.chat" where the user has switched to "com.example.mail" by the time the response arrives. Today `ToneReplyMain` runs with the old connection and the usage record follows. With the check, `hasLeftEditor("com.example.chat")` compares the two names and returns true, so the handover is skipped and the function returns before `AMSecondLevel` is created. If the focused editor still belongs to "com.example.chat", it returns false, and the handover, the message and the usage record happen in the same order as now.

Null needs a decision on both sides. When `curEditorInfo` is null at the start, there is no name to compare with, and refusing the reply would take away something that is attempted today, so that case counts as not having left. When a name was known at the start and there is none now, no editor is focused any more, and I treat that as having left. A switch between two conversations inside one app is not caught, because the package name is the same; that is a limit of comparing packages, and I accept it here.

The server's `toastMsg` stays independent of the handover. It is probably about the request itself, such as a remaining allowance, and the request did take place. The early return therefore sits after the message, not before it. It is still inside the `try`, so the `finally` block clears `LIMService.apiRequest` and posts the animation dismissal for a dropped reply too. The failure path does not receive the input connection, so I leave it alone. What still has to be checked is whether any listener on "board_tone" expects an event for every successful response, since a dropped reply no longer sends one.

A test should pin down four situations: same package, different package, null at the start, and null only at the end. The first and third must reach `ToneReplyMain` and record usage; the other two must do neither. A non-blank message should show in all four, and the flag should be false afterwards. A very small gap remains between the comparison and the main-thread write, but it is tiny next to the request.

@@ -1,8 +1,11 @@
 /*
- * Follows the same flow as the script reply but with the "love_polish" type. It sets
+ * Builds on the flow of the script reply but with the "love_polish" type. It sets
  * LIMService.apiRequest, calls Request.searchReply with the keyword and tone name, and routes a
- * failure to ToneReplyFailure or the first result to ToneReplyMain on the main thread. It shows
- * any non-blank toast, then posts one AMSecondLevel to "board_tone" and stores it on the service.
+ * failure to ToneReplyFailure or the first result to ToneReplyMain on the main thread. The result
+ * is handed over only while the app it was requested from still owns the focused editor; if the
+ * user has moved on, it is dropped. Any non-blank toast is shown in both cases. After a handover
+ * it posts one AMSecondLevel to "board_tone" and stores it on the service; a dropped reply leaves
+ * no such record.
  * The finally block clears the flag and posts the tone dismiss signal.
  */
 package com.net.common.ui.im
@@ -31,6 +34,7 @@
             LIMService.apiRequest = true
             // packageName is null when curEditorInfo is null; it is still sent, and isHost then
             // comes out 0 because null never equals the service's own package name.
+            // It also marks the app the reply is meant for and is compared again before handover.
             val packageName = service.curEditorInfo?.packageName
             // 1 when the focused editor belongs to this app itself
             val isHost = if (packageName == service.packageName) 1 else 0
@@ -41,9 +45,18 @@
                 return
             }
             val aiReplyData = mbResponse.data?.firstOrNull() ?: return
-            withContextMain(ToneReplyMain(inputConnection, aiReplyData))
+            // inputConnection dates from before the request, so it is only good for that same app.
+            val editorLeft = hasLeftEditor(packageName)
+            if (!editorLeft) {
+                withContextMain(ToneReplyMain(inputConnection, aiReplyData))
+            }
+            // The server's message concerns the request itself, so it is shown either way.
             if (!aiReplyData.toastMsg.isNullOrBlank()) {
                 service.showToast(aiReplyData.toastMsg!!)
+            }
+            // A dropped reply must not be recorded as a used tone.
+            if (editorLeft) {
+                return
             }
             val aMSecondLevel = AMSecondLevel()
             aMSecondLevel.love_state = UserManager.getUserInfo().emotionStageName
@@ -61,4 +74,16 @@
             getBoolean(LiveEventBusKey.CHAT_BTN_TAP_TONE_ANIM_DISMISS).postDelay(true, 100)
         }
     }
+
+    /**
+     * True when the focused editor now belongs to another app than [requestedFrom], or when there
+     * is no focused editor any more. If the app was unknown at the start there is nothing to
+     * compare, and the reply is still handed over.
+     */
+    private fun hasLeftEditor(requestedFrom: String?): Boolean {
+        if (requestedFrom == null) {
+            return false
+        }
+        return service.curEditorInfo?.packageName != requestedFrom
+    }
 }
